When the update dialog host Activity is opened without an UpdateInfo, or with a dialog type it does not know, it closes at once and says nothing. The user sees no dialog and the developer gets no hint which value was wrong or which code asked for it. Please make these failures diagnosable: the log should say why no dialog appeared and what the Intent held, and a bad call to startDialog should be traceable to its caller. Valid calls must behave as they do today, and bad ones must still close quietly without throwing.

This Activity has two ways to fail, and both look the same from outside. If the UpdateInfo read from `extra_update_info` is null, onCreate calls finish() and returns. If the type matches no case, the default branch sets localUpdateDisplay to null, and the null check further down leads to another bare finish(). In both cases the Activity comes and goes without a word, so a missing update prompt is hard to tell from one that was never requested.

The silence hurts most when the mistake is in the calling code. startDialog takes a plain int, and its comment says that any value outside 1 to 4 opens an Activity that closes immediately. That is documented, yet a caller who gets it wrong has nothing to go on. By the time onCreate runs, the stack that called startDialog is gone, because startActivity only schedules the launch. So the Activity can report what it received, but not who sent it.

That is why I want a report on both sides. In startDialog I check the two arguments before the Intent is built and, if either is unusable, write an error with a Throwable attached so the log carries the caller's stack. In the Activity I report whatever arrived in the Intent. The second report is not redundant: the Activity can also be started from an Intent that startDialog did not build, and then it is the only trace there is.

I considered throwing an IllegalArgumentException from startDialog instead. It would be louder, but it would turn a missing dialog into a crash of the host application, and the comment promises a harmless outcome for a bad type. Returning early without launching anything is tempting too, since the launch achieves nothing, but it changes what a caller observes, and this work is about explaining the failure. So startDialog logs and then carries on as before.

Inside the Activity, both failure paths go through one small private method, closeWithError, which logs a reason and then calls finish(). It adds the dialog_type value and whether each extra is in the Intent at all. The presence flags matter because the value alone is ambiguous: getIntExtra gives -1 both when the extra is absent and when someone really passed -1. Likewise a null UpdateInfo can mean that the key was never written or that it was written with null, and hasExtra separates the two.

Once the default branch reports and returns by itself, localUpdateDisplay can no longer be null after the switch. Keeping the null check would leave an else branch that never runs and a second place that appears to handle the same failure. I therefore drop the check and let the dismiss listener and show() follow the switch directly. The compiler is satisfied, since every case that reaches that point assigns the variable and the default leaves the method. The listener still finishes the Activity on dismissal, exactly as it does now.

Take startDialog(context, info, 7) with a valid info. Today the Activity opens, falls to default, gets a null display and finishes, with nothing logged by this class. With the new lines, startDialog first logs "startDialog cannot show a dialog: type 7 (expected 1 to 4), update info present" with the stack. The Activity then logs "No dialog shown: unknown dialog type (dialog_type=7, has dialog_type: true, has extra_update_info: true)" and finishes as before.

Now take an Intent with no extras that starts the Activity directly. At present the null check closes it silently. Afterwards it logs "No dialog shown: update info is null (dialog_type=-1, has dialog_type: false, has extra_update_info: false)", which points straight at an Intent built by hand. With startDialog(context, null, 3) the startDialog message says "update info null", and the Activity reports type 3; the key is probably reported as present, since a null extra normally keeps its key. Type 0 and type 5 are the nearest values that trigger the startDialog message, while 1 and 4 must not.

The existing callers are unaffected. The push helper passes 3 and the update service passes 1 and 2, so as long as their info is not null they never reach the new message. The one cost is that the range 1 to 4 is now written in startDialog as well as being implied by the switch, so a new dialog type has to be added in both places. I leave a comment saying so. The tag stays short because older Android versions limit log tags to 23 characters in some calls. I also update the class comment and the startDialog comment, which would otherwise leave out the logging.

Tests should pin down the failure paths. Under Robolectric, one case can start the Activity without info and another with type 7, each asserting that it is finishing and that an error with the right reason was logged. A third should call startDialog with a bad type and check that the Activity is still started, nothing is thrown, and the logged error carries a throwable. A last case with type 3 and a valid info should assert that this class logs no error.

@@ -2,8 +2,9 @@
  * An Activity that lets code without an Activity of its own show one of the update dialogs.
  * startDialog packs the UpdateInfo and a type code into an Intent. onCreate reads both back,
  * builds the matching display, and finishes the Activity once that display is dismissed. A missing
- * UpdateInfo or an unknown type finishes it at once, and the finish override turns off the closing
- * animation.
+ * UpdateInfo or an unknown type is logged and finishes it at once. startDialog logs unusable
+ * arguments as well, because only there is the caller's stack still known. The finish override turns
+ * off the closing animation.
  */
 package com.meizu.update.display;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meizu.update.UpdateInfo;
 
 public class UpdateDialogActivityWrapper extends Activity
 {
+  // Kept under the 23 characters that older Android versions allow for a log tag.
+  private static final String TAG = "UpdateDialogActivity";
+
   @Override
   protected void onCreate(Bundle paramBundle)
   {
@@ -25,7 +30,7 @@
     UpdateInfo localUpdateInfo = (UpdateInfo)getIntent().getParcelableExtra("extra_update_info");
     if (localUpdateInfo == null)
     {
-      finish();
+      closeWithError("update info is null");
       return;
     }
     UpdateDisplay localUpdateDisplay;
@@ -46,32 +51,46 @@
       localUpdateDisplay = new DownloadingDialog(this, localUpdateInfo);
       break;
     default:
-      localUpdateDisplay = null;
-      break;
+      closeWithError("unknown dialog type");
+      return;
     }
-    if (localUpdateDisplay != null)
+    // Ties the Activity's lifetime to the dialog so it does not linger after dismissal.
+    localUpdateDisplay.setDismissListener(new UpdateDisplay.DismissListener()
     {
-      // Ties the Activity's lifetime to the dialog so it does not linger after dismissal.
-      localUpdateDisplay.setDismissListener(new UpdateDisplay.DismissListener()
+      public void onDismiss()
       {
-        public void onDismiss()
-        {
-          UpdateDialogActivityWrapper.this.finish();
-        }
-      });
-      localUpdateDisplay.show();
-    }
-    else
-    {
-      finish();
-    }
+        UpdateDialogActivityWrapper.this.finish();
+      }
+    });
+    localUpdateDisplay.show();
   }
 
   /**
-   * paramInt should be 1 to 4; any other value opens an Activity that closes immediately.
+   * Logs why no dialog can be shown, together with what the Intent held, and closes the Activity.
+   */
+  private void closeWithError(String paramString)
+  {
+    Intent localIntent = getIntent();
+    // hasExtra tells an extra that was never written from one written as null or -1.
+    Log.e(TAG, "No dialog shown: " + paramString
+        + " (dialog_type=" + localIntent.getIntExtra("dialog_type", -1)
+        + ", has dialog_type: " + localIntent.hasExtra("dialog_type")
+        + ", has extra_update_info: " + localIntent.hasExtra("extra_update_info") + ")");
+    finish();
+  }
+
+  /**
+   * paramInt should be 1 to 4 and paramUpdateInfo not null; anything else is logged with the
+   * caller's stack and opens an Activity that closes immediately.
    */
   public static void startDialog(Context paramContext, UpdateInfo paramUpdateInfo, int paramInt)
   {
+    // The range must match the cases in onCreate.
+    if (paramUpdateInfo == null || paramInt < 1 || paramInt > 4)
+    {
+      Log.e(TAG, "startDialog cannot show a dialog: type " + paramInt + " (expected 1 to 4), update info "
+          + (paramUpdateInfo == null ? "null" : "present"), new Throwable("startDialog caller"));
+    }
     Intent localIntent = new Intent();
     localIntent.setComponent(new ComponentName(paramContext, UpdateDialogActivityWrapper.class));
     // setFlags replaces any existing flags with this fixed set.
